During initialization the trading replication handler is registered as a transaction data listener before it has its replication session provider and aggregation engine. By then the invoker is already running, so transaction data can reach a handler that is only half set up. The failover manager has a similar gap: it is stored in its field before its cluster configuration and transactional store are set. Initialization should hand out both objects only once they are fully configured. The result should be the same listeners, the same store wiring and the same shared state as today.

Near its end, `initializeEngineAndClustering` builds a `TradingReplicationHandler` and at once calls `this.replicationHandler.addTransactionDataListener(tradingReplicationHandler)`. Only after that does it call `setReplicationSessionProvider` and `setAggregationEngine` on the handler. The last step registers it with `internalIBus.getTransactionalStore().setTransactionDataListener`. From the moment of the first call, the handler can receive transaction data. It does not yet have the two collaborators it probably needs to replicate that data.

This matters because of what comes just before. Several lines earlier, `sttpInvoker.start()` runs, and the comment there says the invoker is started on purpose before the transaction handlers are built. Sessions can therefore already be producing transactions while this block runs. `replicationHandler` is a field that the base class probably sets up in the common initialization, so it is most likely already live. A transaction that reaches the listener in the gap between registration and configuration meets a handler whose session provider and aggregation engine are still null. At best that replication is lost. At worst it throws on a replication path.

The failover manager has the same flaw on a smaller scale. `this.failoverManager` is assigned straight from the constructor, and `setClusterConfiguration` and `setTransactionalStore` are called on the field afterwards. Anything that reads the field in between sees a manager without its store, and `startFailOver` relies on that store to replay the logs.

My fix is to build and fully configure each object before it becomes reachable. I move construction and configuration into two private helpers, `createFailoverManager` and `createTradingReplicationHandler`. Each takes the shared order book, presenter, order transaction handler and pending trade manager, and returns a finished object. The field is then assigned from the first helper. The handler returned by the second helper is registered, in the same order as today, with `replicationHandler` first and the transactional store second. Helpers keep the wiring in one spot per object, and they make it hard to slip a registration in between construction and setup later. Simply reordering the statements in place would also close the gap. I prefer the helpers because the two constructors take the same long argument list, and keeping each one next to its own setup makes the shared-state intent easier to read. I declare `throws Exception` on both helpers, as the surrounding method does, because I have not checked what the constructors declare.

I considered also delaying `iBus.setOrderController` or the invoker start. I leave both alone. The comment next to the invoker explains why it starts early. The assembler calls that follow the order controller registration may well look the controller up on the bus, so moving it risks a null where none exists today. The fix stays with the two objects whose setup gap is plain to see.

Take one example: a client submits an order through the running invoker just after `addTransactionDataListener` returns. Today the resulting transaction data is delivered to a `TradingReplicationHandler` whose replication session provider and aggregation engine are null. After the fix, that same moment either falls before registration, so this listener does not see the data at all, which is no different from data arriving before the present registration line. Or it falls after registration, when both collaborators are already set. In a second example, `startFailOver` runs after initialization completes. Here nothing changes: it finds a manager with the cluster configuration and the transactional store set, exactly as now.

Several things stay the same. The handler is still registered with both sources, so it still receives data from both. The failover manager and the handler still share the one order book, presenter, transaction handler and pending trade objects. `OrderMatcher.pendingTradeTransactionHandler` is still passed to both constructors. I update the class header, the field comment and the block comment so they say that these objects are published only once configured. The `getOrderBook` accessor that the JMX admin uses is untouched. A test should start the invoker, fire a transaction during initialization, and assert that the replication handler is never invoked with a missing session provider or aggregation engine. It should also check that the failover manager field, once non-null, always has its transactional store.

@@ -3,8 +3,10 @@
  * components in dependency order through an SCROSSER assembler: statistics, pending trades and the
  * RFQ and quote books first, then the order book, matching manager and presenter that the later
  * handlers and failover share. The matching book factory and the order matcher provider must be
- * set through their setters before initialization, since both are read there. Start and stop drive
- * only the aggregation engine, and recovery runs separately through startFailOver.
+ * set through their setters before initialization, since both are read there. The failover manager
+ * and the trading replication handler are configured completely before they are stored or
+ * registered for transaction data, because the invoker is already running at that point. Start and
+ * stop drive only the aggregation engine, and recovery runs separately through startFailOver.
  */
 package com.ixvalio.crosser;
 
@@ -38,8 +40,9 @@
 	private CrosserOrderBook orderBook;
 	
 	/**
-	 * Created at the end of initialization; startFailOver relies on it when the store does not
-	 * reload directly in memory.
+	 * Created at the end of initialization and stored only once its cluster configuration and
+	 * transactional store are set; startFailOver relies on it when the store does not reload
+	 * directly in memory.
 	 */
 	private FailoverManager failoverManager;
 
@@ -98,21 +101,43 @@
 		createConversationTransactionHandler(createConversationBook()).setQueue(sttpInvoker.getGroupIDBasedmultiSessionWorker());
 		// The failover manager and the replication handler below are built from the same order
 		// book, presenter, transaction handler and pending trade objects, so recovery and live
-		// replication act on one shared state.
-		this.failoverManager = new FailoverManager(iBus.getInstrumentProvider(), orderBook, orderPresenter, internalIBus.getExecutionGroupProvider(),
-				usersManager, orderTransactionHandler, replicationHandler, pendingTradeManager, OrderMatcher.pendingTradeTransactionHandler);
-		this.failoverManager.setClusterConfiguration(clusterConfiguration);
-		this.failoverManager.setTransactionalStore(internalIBus.getTransactionalStore());
-		TradingReplicationHandler tradingReplicationHandler = new TradingReplicationHandler(iBus.getInstrumentProvider(), orderBook, orderPresenter, internalIBus.getExecutionGroupProvider(),
-				usersManager, orderTransactionHandler, replicationHandler, pendingTradeManager, OrderMatcher.pendingTradeTransactionHandler);
-		// The same handler is registered both as a transaction data listener here and with the
-		// transactional store below, so it receives transaction data from both.
+		// replication act on one shared state. Both come back fully configured.
+		this.failoverManager = createFailoverManager(orderBook, orderPresenter, orderTransactionHandler, pendingTradeManager);
+		TradingReplicationHandler tradingReplicationHandler = createTradingReplicationHandler(orderBook, orderPresenter, orderTransactionHandler, pendingTradeManager);
+		// The invoker is already running, so transaction data can reach the handler as soon as it
+		// is registered; it is registered only now that it is configured. The same handler is
+		// registered both as a transaction data listener here and with the transactional store
+		// below, so it receives transaction data from both.
 		this.replicationHandler.addTransactionDataListener(tradingReplicationHandler);
-		tradingReplicationHandler.setReplicationSessionProvider(internalIBus.getReplicationSessionProvider());	
-		tradingReplicationHandler.setAggregationEngine(internalIBus.getAggregationEngine());	
-		
 		internalIBus.getTransactionalStore().setTransactionDataListener(tradingReplicationHandler);	
 		}
+
+	/**
+	 * Builds the failover manager over the shared trading state and sets its cluster configuration
+	 * and transactional store before handing it back.
+	 */
+	private FailoverManager createFailoverManager(CrosserOrderBook book, OrderPresenter orderPresenter,
+			OrderTransactionHandler orderTransactionHandler, PendingTradeManager pendingTradeManager) throws Exception {
+		FailoverManager manager = new FailoverManager(iBus.getInstrumentProvider(), book, orderPresenter, internalIBus.getExecutionGroupProvider(),
+				usersManager, orderTransactionHandler, replicationHandler, pendingTradeManager, OrderMatcher.pendingTradeTransactionHandler);
+		manager.setClusterConfiguration(clusterConfiguration);
+		manager.setTransactionalStore(internalIBus.getTransactionalStore());
+		return manager;
+	}
+
+	/**
+	 * Builds the trading replication handler over the shared trading state and sets its replication
+	 * session provider and aggregation engine before handing it back, so it is never registered
+	 * half configured.
+	 */
+	private TradingReplicationHandler createTradingReplicationHandler(CrosserOrderBook book, OrderPresenter orderPresenter,
+			OrderTransactionHandler orderTransactionHandler, PendingTradeManager pendingTradeManager) throws Exception {
+		TradingReplicationHandler handler = new TradingReplicationHandler(iBus.getInstrumentProvider(), book, orderPresenter, internalIBus.getExecutionGroupProvider(),
+				usersManager, orderTransactionHandler, replicationHandler, pendingTradeManager, OrderMatcher.pendingTradeTransactionHandler);
+		handler.setReplicationSessionProvider(internalIBus.getReplicationSessionProvider());
+		handler.setAggregationEngine(internalIBus.getAggregationEngine());
+		return handler;
+	}
 
 
 
